The favourites screen goes stale while it is open. Whether "no favourites" shows is decided once, when the screen is created. So removing the last favourite from the grid leaves a blank screen with no message. Coming back from the image viewer after adding or removing a favourite shows the old grid until something else forces a refresh. Every connectivity or Wi-Fi broadcast while online also throws the grid away and rebuilds it, which jumps the user back to the top. The screen should always match the saved favourites, and it should only reload the grid when the connection actually comes back.

Today onCreate reads the saved list through Pref.read and assigns the result to the static favlist. It then sets the visibility of a local TextView, txt, once, from whether that list is empty. After that nothing touches txt again, because it only lives as a local in onCreate. The grid is filled later, from the connectivity receiver. Whenever onReceive sees MainActivity.isOnline return true, it calls loadData. That method builds a fresh StaggeredGridLayoutManager and a fresh Fav_Adapter over favlist, and repeats the fixed-size and cache settings.

This causes three separate symptoms. First, Fav_Adapter removes entries from Fav_Activty.favlist and writes the list back through Pref.writelist, then calls notifyItemRangeChanged. Nothing in this activity listens for that. If favlist holds two URLs and the user removes both from the grid, txt stays GONE and the screen is just empty. Second, the viewer screen clears and refills Fav_Activty.favlist and adds or removes the current image. On the way back, this activity does nothing, so the grid shows the old rows. Worse, the list under the adapter has probably changed without any notify call, which is the kind of mismatch RecyclerView can complain about on the next layout. Third, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION both fire while the device is already online, for example when Wi-Fi toggles while mobile data stays up. Each of those calls loadData, so each one replaces the layout manager and adapter and resets the scroll position.

The empty message needs to follow the list, not the moment of creation. I keep the TextView in a field, tv_empty, and give the activity one place, updateEmptyState, that sets VISIBLE or GONE from favlist. It keeps the same null-or-empty test onCreate used. The question is what triggers it. I could call it from the adapter, but Fav_Adapter belongs to another class and I want to leave it alone. RecyclerView already offers the right hook: a RecyclerView.AdapterDataObserver registered on the adapter. It hears onChanged and the range callbacks for changed, inserted and removed. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default. Since Fav_Adapter already reports its removals through notify calls, the observer sees them without any change there.

The observer has to test favlist rather than the adapter's item count. The removal index in Fav_Adapter, position - position / 7, suggests the adapter shows more rows than there are favourites, probably ad slots. So getItemCount would not tell me whether the list is empty. The callback probably arrives after the remove, because the notify follows the change to the list. Testing favlist.isEmpty() there therefore gives the post-removal answer.

For returning from the viewer, the natural place is onResume. It runs after onCreate on first launch and again every time the user comes back. So I move the loading out of onCreate into reloadFavourites and call it from onResume. The important detail is that the adapter is constructed with the favlist reference. If I kept reassigning favlist to whatever Pref.read returns, the adapter would still point at the old list while Fav_Adapter and the viewer edit the new one through the static field. So the list is refilled in place with clear and addAll, the same way the viewer already does it. The reference the adapter holds stays the one everybody edits. I read Pref once into a local, saved. If it is null, favlist keeps what it held, exactly as the old comment promised. If it happens to be the very same instance as favlist, I skip the clear so I do not wipe it. If some caller has set favlist to null, I give it a new empty list so addAll has somewhere to go. After refilling, I notify the adapter if one exists and update the empty message directly, since the adapter may not exist yet.

Could the first onReceive arrive before onResume has loaded anything? Registration happens in onCreate, and the broadcast is delivered through the main looper. Creating and resuming on launch run back to back on that same thread, so the receiver probably cannot fire in between. Even if it did, it would bind an adapter over the current static list, and the reload in onResume would then notify it. So the grid would still end up correct.

For the connectivity churn, I considered just comparing the adapter held by rc with a stored one and never rebinding. But rebinding has a real purpose. While offline the grid is INVISIBLE and image loads for visible rows probably failed, so coming back online should redraw them. What is wrong is rebinding on every online broadcast, not rebinding at all. So I remember the last state the receiver saw in a Boolean, lastOnline. It is null until the first broadcast, so the first one always binds. The receiver calls bindGrid only when lastOnline is not TRUE, which covers the first broadcast and every offline-to-online switch. It then records the current state after either branch.

bindGrid creates the Fav_Adapter the first time, registers the observer on it, and sets it on rc. Later calls just notifyDataSetChanged, which keeps the same adapter and layout manager and so keeps the scroll position. The layout manager and the fixed-size, view-cache and drawing-cache settings do not depend on connectivity. They move into setupGrid, which runs once in onCreate right after rc is found and before the receiver is registered. The existing comment about assigning both views before registration stays true.

Two examples. In the first, the user is online, the list holds two URLs, and the Wi-Fi state broadcast fires while mobile data stays up. Today that builds another adapter and the grid snaps to the top. With lastOnline already TRUE, the receiver now only re-asserts the visibilities and leaves the grid as it is. In the second, the device goes offline and then back online. The first broadcast sets lastOnline to FALSE and hides the grid. The second sees FALSE, calls bindGrid, and the existing adapter redraws every row.

Removing the last favourite now behaves differently. favlist ends up as an empty list, the notify from Fav_Adapter reaches the observer, and tv_empty becomes VISIBLE straight away instead of staying hidden. The offline case is otherwise unchanged: the grid still goes INVISIBLE behind the warning, and the empty message still follows only the list and not the network state, as before.

In onDestroy I unregister the observer from the adapter next to the receiver unregistration. This keeps the cleanup symmetrical, even though the adapter and the observer go away with the activity. MainActivity.favouritesOpen handling stays where it is: set in onCreate and cleared on the back button, back press and destroy.

Some comments become false and need rewording. The class header no longer describes onCreate filling favlist or a new adapter on every connection. The favlist javadoc now names bindGrid as where the adapter takes the reference, and says the list is refilled in place. The loadData comment disappears along with that method.

A Robolectric test should pin down a few things. An empty saved list shows the empty text after resume. A non-empty one hides it, and it reappears once the adapter's list is emptied and notified. Sending two online connectivity broadcasts in a row leaves the same adapter instance on rc. Changing the saved list while paused and resuming refreshes favlist without replacing the list instance. The existing favourites tests that set favlist to a new ArrayList keep working, because the activity only refills whatever instance is there.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourite image URLs in a two-column staggered grid, but only while the device
- * is online. onCreate fills the static favlist from Pref, shows or hides the empty message, starts
- * a banner and registers a connectivity receiver. That receiver then switches between the
- * no-network warning and the grid, and builds a new adapter each time it sees a connection.
+ * is online. onCreate sets up the grid, starts a banner and registers a connectivity receiver;
+ * onResume refills the static favlist from Pref in place and shows or hides the empty message.
+ * The receiver switches between the no-network warning and the grid, and binds the grid only when
+ * it first sees a connection or the connection comes back. The empty message follows every change
+ * the adapter reports, so it appears as soon as the last favourite is removed.
  * favlist is shared with Fav_Adapter, which removes entries from it and writes it back.
  * MainActivity.favouritesOpen is 1 while this screen is in use and is reset to 0 on the back
  * button, back press and destroy.
@@ -38,11 +40,18 @@
     private TextView tv_warning;
     /**
      * Static, so it outlives this activity; Fav_Adapter removes from this same list through
-     * Fav_Activty.favlist, and the adapter built in loadData holds this reference.
+     * Fav_Activty.favlist, and the adapter built in bindGrid holds this reference, so the list is
+     * refilled in place rather than replaced.
      */
     public static ArrayList<String> favlist = new ArrayList<>();
+    private TextView tv_empty;
     RecyclerView rc;
     FrameLayout bannerContainer;
+    private Fav_Adapter adapter;
+    /**
+     * Last connectivity state seen by the receiver; null until the first broadcast arrives.
+     */
+    private Boolean lastOnline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fav_activty);
-        TextView txt = findViewById(R.id.txt);
+        tv_empty = findViewById(R.id.txt);
 
         /*************************Banner ADS*************************/
         bannerContainer = findViewById(R.id.fv_ad);
@@ -58,19 +67,8 @@
         /*************************Banner ADS*************************/
 
         MainActivity.favouritesOpen = 1;
-        // If Pref.read returns null, favlist keeps whatever it held before: empty on first use,
-        // otherwise the last list loaded.
-        if (Pref.read(this) != null) {
-            favlist = Pref.read(this);
-        }
-        // The empty message is decided only here, from the list as loaded at creation.
-        if (favlist == null || favlist.isEmpty()) {
-            txt.setVisibility(View.VISIBLE);
-
-        } else {
-            txt.setVisibility(View.GONE);
-
-        }
+        // The list itself is loaded in onResume, which always follows onCreate, so that changes
+        // made in the viewer are picked up whenever the user comes back to this screen.
         AppCompatImageButton back = findViewById(R.id.bk_fv);
         back.setOnClickListener(v -> {
             if (MainActivity.favouritesOpen == 1) {
@@ -82,6 +80,7 @@
         // them.
         tv_warning = findViewById(R.id.no_net_fv);
         rc = findViewById(R.id.rc_fav);
+        setupGrid();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -92,24 +91,69 @@
 
     }
 
-    private void loadData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavourites();
+    }
+
+    private void setupGrid() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
         rc.setLayoutManager(staggeredGridLayoutManager);
-        // A new adapter is set on every online broadcast, so each connectivity or Wi-Fi change
-        // while online rebinds the whole grid from favlist.
-        Fav_Adapter adapter = new Fav_Adapter(this, favlist);
-        rc.setAdapter(adapter);
         rc.setHasFixedSize(true);
         rc.setItemViewCacheSize(20);
         rc.setDrawingCacheEnabled(true);
         rc.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    private void bindGrid() {
+        // The adapter is created once and then only told to redraw, so the layout manager and the
+        // scroll position survive a reconnect.
+        if (adapter == null) {
+            adapter = new Fav_Adapter(this, favlist);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            rc.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadFavourites() {
+        ArrayList<String> saved = Pref.read(this);
+        if (favlist == null) {
+            favlist = new ArrayList<>();
+        }
+        // If Pref.read returns null, favlist keeps whatever it held before: empty on first use,
+        // otherwise the last list loaded. Otherwise it is refilled in place, because the adapter
+        // holds this very list.
+        if (saved != null && saved != favlist) {
+            favlist.clear();
+            favlist.addAll(saved);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (favlist == null || favlist.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+
+        } else {
+            tv_empty.setVisibility(View.GONE);
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must use the same application context the receiver was registered on.
         getApplicationContext().unregisterReceiver(networkBroadCast);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         MainActivity.favouritesOpen = 0;
     }
 
@@ -128,19 +172,52 @@
         public void onReceive(Context context, Intent intent) {
             // Offline hides the grid with INVISIBLE rather than GONE, so it keeps its layout space
             // behind the warning.
-            if (MainActivity.isOnline(context)) {
+            boolean online = MainActivity.isOnline(context);
+            if (online) {
                 tv_warning.setVisibility(View.GONE);
                 rc.setVisibility(View.VISIBLE);
-                loadData();
+                // Bind only on the first broadcast or when coming back online, so repeated
+                // connectivity or Wi-Fi broadcasts while online leave the grid alone.
+                if (!Boolean.TRUE.equals(lastOnline)) {
+                    bindGrid();
+                }
 
             } else {
                 tv_warning.setVisibility(View.VISIBLE);
                 rc.setVisibility(View.INVISIBLE);
 
             }
-        }
-
-
+            lastOnline = online;
+        }
+
+
+    };
+
+    /**
+     * Keeps the empty message in step with favlist whenever the adapter reports a change, such as
+     * Fav_Adapter removing a favourite.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     };
 
     /****************************banner ADS*****************************/
